When a queued remote call fails with a RemoteException packed inside a RuntimeException, the failure is treated as an ordinary programming error. A dead connection then only fails the task, and the code that ran the operation never learns that the client is gone. Other remote failures reach the task as the raw wrapper instead of a status-based exception. A remote failure should have the same outcome whether it arrives bare or inside unchecked wrappers. The wrapper itself need not be reported in that case. RuntimeExceptions that carry no remote failure must still be set on the task unchanged.

doExecute sorts failures purely by the type of the throwable that leaves accept. A DeadObjectException is thrown on to the caller, any other RemoteException goes through RemoteCallbackBase.fromRemoteException and setFailedResult, and a RuntimeException is set on the task as it is. That last branch never looks at the cause. If the call body catches a RemoteException and throws it again inside an unchecked exception, the remote nature of the failure is lost at exactly the place that exists to recognise it.

This is a realistic path, not a curiosity. Just above the call stands a throw of a null cast to DeadObjectException, which seems to be there only so that the compiler accepts the catch clauses. I take that to mean accept probably declares no RemoteException. A call body that talks to a binder then has two ways to let such a failure out: throw it undeclared, or wrap it. The first is handled today and the second is not, although wrapping is what most people write.

Take accept throwing new RuntimeException(new DeadObjectException()). Under the present lines it lands in the RuntimeException branch, the task receives the RuntimeException, and doExecute returns normally. Whoever ran the operation sees nothing wrong and probably keeps using the connection for the next call. Under the new lines the inner DeadObjectException is found and thrown, the outer catch of Throwable passes it through sneakyThrow unchanged, and the caller gets the same type of exception it gets for a bare one.

Now take accept throwing new IllegalStateException(new RemoteException("x")). Today the task fails with the IllegalStateException, so client code that checks for a status finds none. With the change the RemoteException inside is turned into a Status, and the task fails with a ResolvableCallException if that status has q set and with an ApiCallException otherwise. A plain new IllegalStateException("bad argument") has no cause, so it is set on the task exactly as before.

I want the rule for remote failures to exist once. Copying the dead-connection test and the status mapping into the RuntimeException branch would leave two versions that can drift apart, which is the same kind of inconsistency I am removing. So both branches hand their RemoteException to handleRemoteFailure, which throws a DeadObjectException and reports everything else through setFailedResult. The separate DeadObjectException catch is then no longer needed, since its superclass catch receives it and the helper throws that same object on. The remaining catch of RemoteException still compiles, because the throw above the call is of a subclass.

How far to look into the cause chain is the real decision. Checking only the immediate cause would miss a wrapper inside a wrapper, which happens easily when a call body uses a helper that wraps as well. Searching the whole chain regardless of type goes too far: an ExecutionException, for instance, means the failure comes from work done on another thread, possibly against another service, and dropping this connection because of it would be wrong. So findWrappedRemoteException walks down only while each link is itself a RuntimeException, and gives up at the first link that is neither that nor a RemoteException.

Cause chains can also be cyclic. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and a loop that waits for a null cause would then never end. I bound the walk with MAX_UNCHECKED_WRAPPERS, set to 8. A RemoteException directly beneath the eighth wrapper is still found; anything deeper counts as not found and the outer RuntimeException goes to the task, which is today's behaviour. Remembering visited exceptions in a set would work too, but it is more machinery than this deserves.

One thing is given up. When a RemoteException is found, the wrapper and its message appear neither on the task nor in what the caller catches. I considered attaching the wrapper to the inner exception as suppressed, but that makes the two refer to each other and alters an exception this class did not create. A bare RemoteException that becomes a Status is not handed to the task as an object either, so the wrapped case simply ends up the same as the bare one.

The comment at the top of the class says that RuntimeExceptions are set on the task directly, which would no longer be the whole truth, so it gains a sentence about wrapped remote failures. No signature that others call changes, and setFailedResult keeps its mapping and its check on resultHolder, which the wrapped failures now pass through as well.

Tests should use a RemoteCall that throws a chosen exception and look at both the task and what escapes doExecute. The cases worth pinning are a DeadObjectException bare, wrapped once and wrapped twice, each expected to escape with the task left unsettled; a wrapped ordinary RemoteException, expected as a status-based exception on the task; a RuntimeException without a cause, expected on the task as the same instance; one whose cause is an ExecutionException around a RemoteException, also expected unchanged; and two RuntimeExceptions that cause each other, where doExecute must return.

@@ -3,7 +3,8 @@
  * outcome. doExecute takes the RemoteCall from the payload of requestSpec.source and lets it
  * complete the task itself. Failures are mapped: a DeadObjectException propagates to the caller,
  * other RemoteExceptions become a Status and then an exception on the task, and RuntimeExceptions
- * are set on the task directly. notifyListener records the task as pending in the tracker and
+ * are set on the task directly. A RuntimeException that wraps a RemoteException is mapped like the
+ * RemoteException inside it. notifyListener records the task as pending in the tracker and
  * registers a PendingCallRemover as a completion listener on the main executor.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public final class RemoteCallOperation extends BaseFormatProvider {
+    // Upper bound on the unchecked wrappers opened in search of a RemoteException. Cause chains can
+    // be cyclic, so the search must not rely on reaching a null cause.
+    private static final int MAX_UNCHECKED_WRAPPERS = 8;
+
     public final TaskSource taskSource;
     public final RequestSpec requestSpec;
     public final ResultHolder resultHolder;
@@ -42,16 +47,17 @@
                     throw (DeadObjectException) null;
                 }
                 ((RemoteCall) ((RequestSpec) this.requestSpec.source).payload).accept(connectionListener.client, taskSource);
-            } catch (DeadObjectException e) {
-                // This is caught before its RemoteException superclass, so a dead connection
-                // reaches the caller instead of failing the task.
-                throw e;
-            } catch (RemoteException e2) {
-                // Any other RemoteException is turned into a Status and reported through
-                // setFailedResult.
-                setFailedResult(RemoteCallbackBase.fromRemoteException(e2));
-            } catch (RuntimeException e3) {
-                taskSource.setException(e3);
+            } catch (RemoteException e) {
+                handleRemoteFailure(e);
+            } catch (RuntimeException e2) {
+                // A call may pass on a RemoteException inside an unchecked wrapper. It is still a
+                // remote failure and gets the same treatment as a bare one.
+                RemoteException wrapped = findWrappedRemoteException(e2);
+                if (wrapped != null) {
+                    handleRemoteFailure(wrapped);
+                } else {
+                    taskSource.setException(e2);
+                }
             }
         } catch (Throwable undeclared) {
             // Checked throwables are rethrown unchanged, without wrapping.
@@ -82,6 +88,15 @@
         this.taskSource.setException(status.q != null ? new ResolvableCallException(status) : new ApiCallException(status));
     }
 
+    // A dead connection is thrown to the caller instead of failing the task. Any other
+    // RemoteException is turned into a Status and reported through setFailedResult.
+    private void handleRemoteFailure(RemoteException failure) throws DeadObjectException {
+        if (failure instanceof DeadObjectException) {
+            throw (DeadObjectException) failure;
+        }
+        setFailedResult(RemoteCallbackBase.fromRemoteException(failure));
+    }
+
     @Override
     public final boolean isSupported(ConnectionListener connectionListener) {
         return this.requestSpec.autoResolveMissingFeatures;
@@ -104,6 +119,23 @@
         task.flush();
     }
 
+    // Opens nested RuntimeExceptions and returns the RemoteException they carry, or null if there
+    // is none. The search stops at any other kind of throwable: a RemoteException beneath an
+    // ExecutionException, for example, comes from work done elsewhere.
+    private static RemoteException findWrappedRemoteException(RuntimeException thrown) {
+        Throwable current = thrown;
+        for (int opened = 0; opened < MAX_UNCHECKED_WRAPPERS; opened++) {
+            if (!(current instanceof RuntimeException)) {
+                return null;
+            }
+            current = current.getCause();
+            if (current instanceof RemoteException) {
+                return (RemoteException) current;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable escapes unchanged. The
